The page running in the WebView has no way to learn the display refresh rate the activity settles on. setPreferredRefreshRate picks a mode at or below 120 Hz, but the page only ever receives the lifecycle state, and there is no web API for the display's rate. A game that paces its frames cannot tell whether it got 60, 90 or 120 Hz. The page should be able to ask for the rate in use at any time through a bridge named GlyksDisplay, and each lifecycle event should also carry it. Nothing else should change.

Today the activity works hard to pick a display mode and then keeps the result to itself. setPreferredRefreshRate walks the supported modes, keeps only those at the current physical resolution whose rate is at most targetRate + 0.5f, and picks the fastest of them. It writes that mode's id into the window attributes. The chosen Display.Mode exists only as a local variable and is gone once the method returns. dispatchLifecycleEvent sends the page a CustomEvent whose detail has just one field, state, set to the quoted string the caller passes. So the page hears that a resume, pause or configuration change happened, but it never hears the refresh rate those callbacks just asked for.

This matters because of what the WebView hosts: a game that sets its own frame pacing. Browsers have no standard way to read the panel's refresh rate. Scripts usually estimate it by timing animation frames, which is noisy and settles slowly. The native side knows the answer exactly at the moment it picks a mode, so passing it across is cheap and more reliable than any estimate the page could make.

The page needs the value in two situations. It needs it when it starts, before any lifecycle event has arrived. It also needs it whenever the choice may have changed, which happens in onResume and onConfigurationChanged, since both call setPreferredRefreshRate again. A query method covers the first case and an extra field in the lifecycle detail covers the second. I want both, because a page that only listens for events would otherwise have nothing at startup, and a page that only queries would have no cue to query again.

For the query, I add a second JavaScript interface next to the SaveGameBridge, under its own name, GlyksDisplay. I don't give SaveGameBridge a new method: it lives in another file, its job is saving games, and pages probably already depend on exactly what it offers. A small private static nested class in the activity keeps the display code beside the code that picks the mode. The name goes in a private constant. Then addJavascriptInterface in onCreate and removeJavascriptInterface in onDestroy cannot drift apart, the same pairing the existing comment insists on for "GlyksAndroid". The nested class gets two @JavascriptInterface methods. getRefreshRate returns the recorded rate as a float, which reaches script as a number. getTargetRefreshRate returns targetRefreshRate, so the page can tell "the display only offers 60" apart from "120 was asked for and granted". The import of android.webkit.JavascriptInterface becomes one of the changes. Without that annotation, the WebView exposes nothing to script on current API levels.

The recorded value lives in a new private field, selectedRefreshRate. Threading decides its shape. setPreferredRefreshRate runs on the main thread from onCreate, onResume and onConfigurationChanged. Methods on a JavaScript interface are called on the WebView's own bridge thread, not the main thread. So the field is volatile, and the bridge only reads it and touches no view or window. That rules out computing the rate inside the bridge method from getDisplay() and getMode(): that would be display work from a background thread, and it would report the live mode instead of the mode the activity asked for.

What to record when no mode qualifies needs care. If every same-size mode is faster than the target, selectedMode stays null and the method returns without touching the window, so the display keeps running its current mode. Reporting 0 there would tell the page "unknown" when the rate is known. So in that branch I record currentMode.getRefreshRate() before returning. When the display itself is null, the method returns before any mode is looked at, and I leave the field alone, so the last known value stands. The field starts at 0f, and 0 is the documented "nothing known yet" value both for the bridge and for the event.

Take the example the existing comment already works through: target 120, same-size modes of 60, 90, 120.1 and 144. Today the loop picks the 120.1 mode, the window gets its id, and the resume event the page receives has a detail of just state:'resume'. Under the new lines, selectedRefreshRate becomes 120.1f after setAttributes. The resume event's detail becomes state:'resume',refreshRate:120.1, because Float.toString(120.1f) gives "120.1". getRefreshRate() from script returns the same number.

Now a display whose only same-size mode is 144 Hz. Today selectedMode stays null, the preference is untouched, and the page learns nothing. Under the new lines the null branch records 144.0, so the event carries refreshRate:144.0 and the bridge returns 144. The page can see that it got more than the 120 it was promised and adjust.

In dispatchLifecycleEvent, the rate goes into the script text as an unquoted number next to the quoted state. I read the volatile field once into a local before building the string. The value comes only from Display.Mode.getRefreshRate() or the initial 0f, so its text is always a plain decimal, and Java prints whole-number floats with a ".0" suffix, which JavaScript parses as a number. The state handling stays exactly as it is, and so does the null callback. I extend the comment above the call to say how the rate is encoded and that 0 means unknown, so it stays accurate.

Ordering works out without moving anything. onResume and onConfigurationChanged already call setPreferredRefreshRate before dispatchLifecycleEvent, so those events carry the freshly chosen rate. onPause sets no rate and sends the last one recorded, which is correct. In onCreate, the bridge is registered before loadUrl, and setPreferredRefreshRate runs right after loadUrl on the main thread. Page loading is asynchronous, so no page script can run before the field is set. I keep that order because nothing asked to change it.

Other parts of the file have to follow. The header comment says onCreate "attaches a JavaScript bridge", which becomes false, so I change it to speak of bridges, the save-game one and the display one. The comment on the no-mode branch says only that the preference is left unchanged. It now also has to say which rate is reported in that case. onDestroy removes the new interface by the constant, next to the existing removal, before destroy().

Callers keep working. SaveGameBridge and SystemUiListener still receive the same MainActivity. The webView field, targetRefreshRate and every public method keep their names and signatures. The interface the tests fetch under "GlyksAndroid" is still a SaveGameBridge. The one difference a page can see is the extra refreshRate field in the glyks:native-lifecycle detail and the new GlyksDisplay object, which is exactly what was asked for. Existing listeners that only read detail.state are unaffected.

A test should check several things. After creation, the shadow WebView holds a JavaScript interface under "GlyksDisplay". Its getTargetRefreshRate returns 120. Its getRefreshRate equals the rate of the default display's current mode under Robolectric, or whichever mode the shadow display reports as qualifying. The script sent on onResume should contain both state:'resume' and a refreshRate: field. After onDestroy, the display interface should be gone along with the save-game one. A case with a shadow display offering only a faster mode would pin down the fallback to the current mode's rate.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen WebView that loads a page served through an asset resolver, and keeps the
  * screen awake, immersive and at a chosen refresh rate. onCreate builds the resolver from path
- * handlers, configures the WebView, attaches a JavaScript bridge and a custom WebViewClient, then
- * loads the page. The lifecycle callbacks forward resume, pause and configuration changes into the
+ * handlers, configures the WebView, attaches the save-game and display JavaScript bridges and a
+ * custom WebViewClient, then loads the page. The lifecycle callbacks forward resume, pause and
+ * configuration changes, together with the chosen refresh rate, into the
  * page as window events. The back key is first offered to the page as a cancelable event, and the
  * outcome goes to ExitCallback. The webView field is shared state: it is null before onCreate and
  * after onDestroy, and each method that touches it checks for that.
@@ -16,6 +17,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +43,17 @@
      * change.
      */
     public final int targetRefreshRate = 120;
+
+    /**
+     * Refresh rate in hertz of the mode last chosen by setPreferredRefreshRate, or of the current
+     * mode when no mode qualified, or 0 while no display has been examined. Written on the main
+     * thread and read by the display bridge on the WebView's bridge thread, hence volatile.
+     */
+    private volatile float selectedRefreshRate = 0f;
+
+    // Page script reads the display bridge under this name, and onDestroy removes it by the same
+    // name.
+    private static final String DISPLAY_BRIDGE_NAME = "GlyksDisplay";
 
     // Immersive sticky fullscreen with a stable layout behind the hidden system bars.
     @SuppressWarnings("deprecation")
@@ -82,6 +95,9 @@
         // Page script reaches the bridge under this name, and onDestroy removes it by the same
         // name, so the two strings must change together.
         webView.addJavascriptInterface( new SaveGameBridge( this ), "GlyksAndroid" );
+        // Lets page script ask for the refresh rate at any time, including while it first loads,
+        // before any lifecycle event has reached it.
+        webView.addJavascriptInterface( new DisplayBridge( this ), DISPLAY_BRIDGE_NAME );
         final var settings = webView.getSettings();
         settings.setJavaScriptEnabled( true );
         settings.setDomStorageEnabled( true );
@@ -138,6 +154,7 @@
             // Clearing the field makes later callbacks take their null branches instead of
             // touching a destroyed WebView.
             webView.removeJavascriptInterface( "GlyksAndroid" );
+            webView.removeJavascriptInterface( DISPLAY_BRIDGE_NAME );
             webView.destroy();
             webView = null;
         }
@@ -183,9 +200,12 @@
         if ( webView == null )
             return;
         // The state text is placed inside a quoted script literal, and callers in this class pass
-        // only resume, pause or configuration. No result is needed, so the callback is null.
+        // only resume, pause or configuration. The refresh rate goes in as a plain number, 0 while
+        // no rate is known. No result is needed, so the callback is null.
+        final float refreshRate = selectedRefreshRate;
         webView.evaluateJavascript(
-            "window.dispatchEvent(new CustomEvent('glyks:native-lifecycle',{detail:{state:'" + state + "'}}))",
+            "window.dispatchEvent(new CustomEvent('glyks:native-lifecycle',{detail:{state:'" + state +
+                "',refreshRate:" + refreshRate + "}}))",
             null );
     }
 
@@ -222,11 +242,42 @@
                 selectedMode = mode;
         }
         // If every mode is faster than the target, for example only 144 Hz with target 120, the
-        // window's preference is left unchanged.
+        // window's preference is left unchanged and the current mode's rate is reported instead.
         if ( selectedMode == null )
-            return;
+        {
+            selectedRefreshRate = currentMode.getRefreshRate();
+            return;
+        }
         final var params = getWindow().getAttributes();
         params.preferredDisplayModeId = selectedMode.getModeId();
         getWindow().setAttributes( params );
+        selectedRefreshRate = selectedMode.getRefreshRate();
+    }
+
+    // Exposed to page script under DISPLAY_BRIDGE_NAME. Its methods run on the WebView's bridge
+    // thread, so they only read fields and touch no view or window.
+    private static final class DisplayBridge
+    {
+        private final MainActivity activity;
+
+        DisplayBridge( final MainActivity activity )
+        {
+            this.activity = activity;
+        }
+
+        // Refresh rate in hertz the activity settled on, 0 while none is known.
+        @JavascriptInterface
+        public float getRefreshRate()
+        {
+            return activity.selectedRefreshRate;
+        }
+
+        // Upper bound in hertz the activity asks for, so the page can tell a lower display apart
+        // from a granted target.
+        @JavascriptInterface
+        public int getTargetRefreshRate()
+        {
+            return activity.targetRefreshRate;
+        }
     }
 }
